Rebuilding a serialization reader from its stored text fails with a bare NumberFormatException when the object type value is not an integer. An unknown reader type in the same place is reported as a VisualizationInternalException. Damaged values should be reported as that exception too, quoting the bad text and keeping the parse failure as the cause, so a corrupt entry can be recognised and handled uniformly. Valid values must load as before.

createFromXml is the inverse of getType and getXmlValue, so its input is text that was stored earlier and may come back damaged. For SERIALIZATION it passes xmlValue straight to Integer.parseInt, and the comment there even admits that non-numeric text throws NumberFormatException. The default branch of the same switch throws VisualizationInternalException for a type it does not know. Two kinds of bad stored data therefore surface as two unrelated exceptions, and the parse one says nothing about readers or object types. URLProxy feeds this method a piece cut out of a longer string, so a value that is cut wrongly would end up here.

Take xmlValue "abc" with SERIALIZATION. At present the caller gets a NumberFormatException whose text is about an input string and nothing more. With the new lines it gets a VisualizationInternalException reading "Invalid object type value for a serialization reader: 'abc'", with the NumberFormatException as its cause. With "3", both versions hand 3 to VisuObjectType.fromInt and pass the result to SerializationReader.get, so good data sees no difference.

I put the parsing in a small private method and leave fromInt and SerializationReader.get outside its try block. Wrapping the whole return statement would be shorter, but it would also relabel any NumberFormatException raised by those two calls as a bad text value, which could mislead. Falling back to some default object type is worse still: the reader would be built for the wrong kind of object and fail later, far from the cause. Trimming or otherwise repairing the text is also out, because SerializationReader writes a plain String.valueOf of the integer, so anything else is a sign of damage and should be reported.

The edge cases follow from parseInt. An empty string and a null both raise NumberFormatException, so both take the new path; I quote the value in the message so that an empty one is still noticeable. A number too large for an int, such as "99999999999", goes the same way. An integer that matches no object type is a different matter: it still reaches fromInt exactly as now, and how that method answers has to be checked separately. The IMAGE branch keeps ignoring xmlValue, so odd text there stays harmless.

The one thing a caller can notice is the exception: its type, message and cause. Any code that catches NumberFormatException around this call would stop matching, which I consider unlikely but should be checked before merging. The method's Javadoc needs to state the new contract, and the comment about NumberFormatException has to go since it becomes false. A test should pin down that "abc", "" and null with SERIALIZATION each give VisualizationInternalException with a NumberFormatException cause, that a valid value still yields a reader of the matching object type, and that IMAGE accepts any text.

@@ -105,6 +105,11 @@
 
 	/**
 	 * The inverse of getType and getXmlValue; an image reader ignores xmlValue.
+	 * @param type The type of the reader to rebuild.
+	 * @param xmlValue The value returned by getXmlValue for that reader.
+	 * @return The reader described by these values.
+	 * @exception VisualizationInternalException if the type is not a known one, or if a serialization reader is requested and xmlValue is
+	 * not an integer.
 	 */
 	static ResourceReader createFromXml(final ResourceReaderType type, final String xmlValue) {
 		switch (type) {
@@ -112,12 +117,26 @@
 				return ImageReader.get();
 
 			case SERIALIZATION:
-				// xmlValue must be the integer object-type value written by
-				// SerializationReader.getXmlValue; non-numeric text throws NumberFormatException.
-				return SerializationReader.get(VisuObjectType.fromInt(Integer.parseInt(xmlValue)));
+				return SerializationReader.get(VisuObjectType.fromInt(parseObjectTypeValue(xmlValue)));
 
 			default:
 				throw new VisualizationInternalException("Unknown ResourceReaderType: " + type);
 		}
 	}
+
+
+	/**
+	 * Parse the integer object-type value written by SerializationReader.getXmlValue.
+	 * @param xmlValue The text to parse.
+	 * @return The integer value of the object type.
+	 * @exception VisualizationInternalException if xmlValue is not an integer, see {@link Throwable#getCause()} for details.
+	 */
+	private static int parseObjectTypeValue(final String xmlValue) {
+		try {
+			return Integer.parseInt(xmlValue);
+		} catch (final NumberFormatException e) {
+			// The value is quoted so that an empty one can still be seen in the message.
+			throw new VisualizationInternalException("Invalid object type value for a serialization reader: '" + xmlValue + "'", e);
+		}
+	}
 }
